Tapping the add button when the storage permission has not been granted yet leads nowhere. The permission check throws, the exception is printed, and the tap is dropped. Even after the user grants the permission in the system dialog, the write-experience screen never opens, so they have to find the button and tap it again. The fragment should remember that an add was requested. Once the permission is granted, it should carry on into the usual flow. A denial should simply drop the request. The pending request should also survive a configuration change that happens while the dialog is showing.

Today startAddExp calls ensurePermissions with request code 101 and WRITE_EXTERNAL_STORAGE before it does anything else. When that call throws PermissionMissingException, the rest of the method is skipped. That means CommonUtil.fromtype is not reset, the "tag_exp" preference is not read, and neither AddExpActivity nor the photo grid is started. onClick catches the exception, prints the stack trace and stops. The exception's name suggests that ensurePermissions has probably already asked the system for the permission before throwing. Nothing in this fragment reacts to the answer, though, so a user who grants the permission is left on the same grid with nothing happening.

The missing piece is memory. The fragment needs to know that an add was asked for and is waiting on the permission answer, and it needs to act when that answer arrives. The natural place for the answer is onRequestPermissionsResult, which the support Fragment delivers with the same request code that was handed out. So I give the 101 a name, REQUEST_ADD_EXP_PERMISSION. Both ensurePermissions and the result check use that constant, so the two cannot drift apart.

I set the pending flag inside startAddExp rather than in onClick. Just before ensurePermissions the flag becomes true, and right after it returns it goes back to false. If the call throws, the flag stays true. If it passes, the normal flow runs and nothing is pending. Because startAddExp is public, this covers any other caller as well as the iv_add button. The alternative, setting the flag in onClick's catch block, would only cover this one path. onClick itself still just prints the exception, but its comment that "nothing else happens" stops being true, so I reword it to say the add is remembered and resumed from the permission result.

The result handler first calls super, because BasePrePickFragment may well handle permission results of its own; that still has to be checked. It then ignores any request code other than REQUEST_ADD_EXP_PERMISSION, and any call that arrives while nothing is pending. Otherwise it clears the flag first, so every outcome ends the pending state. An empty grantResults array means the request was interrupted, and any entry that is not PackageManager.PERMISSION_GRANTED means a denial. In both cases it returns without starting anything, which leaves the user where they were, as today. If every entry is granted and the fragment is still added, it calls startAddExp again inside the same try/catch that onClick uses. That runs the usual sequence: the fromtype reset, the "tag_exp_flag" check, and then AddExpActivity or GridPhotoActivity.createIntent with 9.

Here is a concrete case. The permission is missing and the user taps iv_add. Today ensurePermissions throws, a stack trace is printed, and after "Allow" nothing opens. With the new lines, pendingAddExp is true after the throw. The user taps "Allow" and the result arrives with code 101 and grantResults holding PERMISSION_GRANTED. The flag is cleared, startAddExp runs again, and ensurePermissions now passes. If "tag_exp_flag" is stored as false or is missing, the photo grid opens with 9. If the user taps "Deny" instead, grantResults holds PERMISSION_DENIED, the flag is cleared, and nothing opens, the same as today.

The permission dialog is a good moment for the activity to be recreated, for example on rotation. If the flag lived only in a field, a recreated fragment would start with false and drop the grant. So onSaveInstanceState writes the flag under a private key, KEY_PENDING_ADD_EXP. createView reads it back when savedInstanceState is non-null, right after category is taken from the arguments. A fresh fragment has a null bundle and keeps the default false.

There is one recursion worry to rule out. startAddExp sets the flag again before calling ensurePermissions. If the system reports a grant but ensurePermissions still throws, the flag goes back to true and the fragment waits for another answer. That is the same state as a first tap, not a loop, because each resume needs a fresh permission result to trigger it.

Only one new import is needed, android.content.pm.PackageManager for PERMISSION_GRANTED. NonNull is already imported and is reused on the overridden signatures to match the support library's. Nothing a caller sees changes: newInstance still takes only the topic id, the "current" argument and the "2" passed to TopicHotExpReq are untouched, and TopicMessageActivity builds its "最新" page exactly as before.

A test should pin down four things. After a denied or empty result, no activity is started and a later unrelated result with code 101 does nothing. After a granted result, the add flow starts exactly once. A result with some other request code leaves a pending add untouched. And the flag written in onSaveInstanceState is restored by createView, so that a grant arriving after recreation still opens the add screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,16 @@
      * Holds the topic id taken from the arguments in createView and passed to TopicHotExpReq.
      */
     private String category;
+    /**
+     * Request code handed to ensurePermissions when opening the write-experience screens.
+     */
+    private static final int REQUEST_ADD_EXP_PERMISSION = 101;
+    private static final String KEY_PENDING_ADD_EXP = "pending_add_exp";
+    /**
+     * True while the storage permission asked for by startAddExp has not been answered yet, so
+     * the write-experience screen can open once it is granted.
+     */
+    private boolean pendingAddExp;
 
     /**
      * The no-argument constructor is for framework recreation; newInstance is what supplies the
@@ -89,8 +100,8 @@
 
     @Override
     public void onClick(View v) {
-        // The switch handles only R.id.iv_add. A PermissionMissingException is printed and nothing
-        // else happens.
+        // The switch handles only R.id.iv_add. A PermissionMissingException is printed; the add
+        // stays pending and is resumed from onRequestPermissionsResult if the user grants it.
         switch (v.getId()) {
             case R.id.iv_add:
                 try {
@@ -112,8 +123,11 @@
      * @throws PermissionMissingException
      */
     public void startAddExp() throws PermissionMissingException {
-        // If the permission call throws, the static reset and activity start are skipped.
-        ensurePermissions(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // Marked as pending first: if the permission call throws, the static reset and activity
+        // start are skipped and resumed from onRequestPermissionsResult once the user answers.
+        pendingAddExp = true;
+        ensurePermissions(REQUEST_ADD_EXP_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        pendingAddExp = false;
         SharedPreferences pref = getActivity().getSharedPreferences("tag_exp", Context.MODE_PRIVATE);
         // Clears the shared static before navigating, just as TopicExpHotFragment does.
         CommonUtil.fromtype = 0;
@@ -135,6 +149,10 @@
         // Throws NullPointerException when no arguments were set, that is, when newInstance was
         // not used.
         category = getArguments().getString("current");
+        // Keeps a pending add alive across recreation while the permission dialog is showing.
+        if (savedInstanceState != null) {
+            pendingAddExp = savedInstanceState.getBoolean(KEY_PENDING_ADD_EXP, false);
+        }
         // Half the screen width after DensityUtil.pxToDp, one share per grid column. For example,
         // 400 becomes 200.
         int w = DensityUtil.pxToDp(getActivity(),
@@ -196,4 +214,37 @@
     @Override
     public void onParsed(Void obj, int requestCode, MultiLoader<?> loader) {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ADD_EXP_PERMISSION || !pendingAddExp) {
+            return;
+        }
+        // A denial or an interrupted request (empty results) drops the pending add; the user can
+        // tap again to ask once more.
+        pendingAddExp = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startAddExp();
+        } catch (PermissionMissingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_EXP, pendingAddExp);
+    }
 }
